The render loop has a `paused` flag that nothing reads, so setting it has no effect. Today the only way to halt the spinning item is to stop the thread. That ends the loop for good, and the next start needs a fresh thread. Callers need a real pause: the animation freezes on its current frame, with its angle, remaining pending rotation and speed kept, and then carries on from there when resumed. The thread should stay alive while paused, use no CPU, and still exit promptly if it is stopped while paused.

Right now each pass of `run` measures the time since `view.timer.lastTime`, sleeps out the rest of `frameIntervalMillis`, checks `running` again, and then either uses up `pendingAngle` at constant speed, slows by `spacing`, or sets `running` to false when the speed has dropped to `minSpeed`. The field `boolean paused = false;` sits next to `view` but plays no part in that loop. A caller that sets it sees the rotation keep going. The only control that works is `running`, through `setRunning` and `requestStop`, and clearing it ends the thread. The owning view calls `setRunning(false)`, builds a new `RenderThread`, and calls `setRunning(true)` and `requestStop()`, so stop and start work today but pause does not.

Take speed 10 and `pendingAngle` 25. After the first frame the angle has gone up by 10 and 15 is pending. If a caller sets `paused = true` at that point, the current code still draws +10 with 5 pending, then +5, and then starts slowing, exactly as if nothing had been set. Under the new behaviour the loop parks before touching the rotation. The angle stays where it was, 15 stays pending, and the surface keeps the last posted frame. After the resume the steps are +10, +5, and then the slowdown by `spacing`, the same sequence an unpaused run would have produced.

A stop followed by a restart would also keep the state, because the state lives in `view.rotation` and not in the thread. But it destroys and recreates a thread for what is really a temporary freeze, and a new thread can overlap an old one that has not yet left its sleep. A pause that keeps the same thread avoids both problems.

A busy check is not good enough for the wait. A loop that just skips the rotation step while `paused` is set would still wake every `frameIntervalMillis` and spin while the item sits still. So I block on a monitor. A private `pauseLock` object guards the wait, and the loop does `pauseLock.wait()` inside `while (paused && running)`. The condition is tested and the wait entered while holding the lock. The setter writes the flag and then calls `notifyAll` under the same lock. Together these rule out a lost wakeup: either the loop sees the new value before it waits, or it is already waiting when the notify arrives. I use the object's own monitor and not `holder`, which is already used as the lock around `drawFrame`, so a paused loop never holds or contends on the drawing lock.

`paused` becomes `volatile` for the same reason `running` already is: the UI thread writes it and the render thread reads it outside the lock on its fast path. The field keeps its name and package visibility, so code that sets it directly still compiles. A new `setPaused(boolean)` is the supported way to use it because it also wakes the loop on resume. I only notify when unpausing. Pausing needs no wakeup, because the loop will see the flag on its next pass.

The check goes right after the existing `if (!running) break;` that follows the sleep. A pause requested while the thread sleeps therefore takes effect before any further rotation change. After the wait ends, the loop does `continue` and does not fall through into drawing. That sends it back to the `while (running)` test and redoes the frame timing, so a stop during the pause exits cleanly and a resume goes through the normal timing path.

Stopping has to reach a paused thread. Otherwise `requestStop` or `setRunning(false)` would clear `running` while the loop sleeps in `wait()` indefinitely, and the thread would never end. Both methods therefore notify the lock through a small private helper, `wakePaused`. The waiting loop then sees `running` false, leaves the inner `while`, hits `continue`, and the outer loop ends. `setRunning(true)` also notifies. That is harmless, because nobody waits before the thread starts, and it keeps the method simple. The Chinese comment in `requestStop` stays as it is.

Timing after a resume follows from the existing code. `lastTime` was set just before the last frame drawn before the pause, so on the first pass after the resume `elapsed` includes the whole pause. If that is at least `frameIntervalMillis`, the frame is drawn without sleeping. If the pause was shorter, only the remaining part of the interval is slept. I extend the comment about the first pass to say this, so the reader does not expect a full interval delay after resuming.

There are some edge cases. An interrupt during the wait is swallowed and the `while` condition is simply re-checked, which matches how the sleep handles `InterruptedException`. Pausing after the loop has reached the `minSpeed` branch changes nothing, because that branch sets `running` to false and the thread ends anyway. Pausing before `start` makes the very first pass park before drawing anything. That is consistent, though the surface then shows whatever was on it. Unpausing a thread that has already ended is a no-op. The file header comment also has to change: it currently says only `running` is volatile and describes the loop as always advancing, so I add the pause behaviour there.

A test should pin down several things. With speed 10 and `pendingAngle` 25, pausing after one frame leaves `angle` up by exactly 10 and `pendingAngle` at 15 for as long as the pause lasts, and resuming then yields +10, +5 before `speed` starts dropping. `requestStop` on a paused thread lets the thread finish within a short join timeout. Toggling `setPaused(true)` and `setPaused(false)` quickly never leaves the thread stuck in the wait.

@@ -3,7 +3,9 @@
  * frameIntervalMillis has passed since the last frame, advances the view's RotationState, and
  * draws one frame on the locked surface. The rotation first uses up pendingAngle at constant
  * speed, then slows by spacing each frame until speed falls to minSpeed, at which point the loop
- * ends on its own. running is volatile so flag changes made on the UI thread reach the loop.
+ * ends on its own. While paused the loop blocks without advancing the rotation or drawing, so the
+ * last frame stays on screen and the pending angle and speed are kept until it is resumed. running
+ * and paused are volatile so flag changes made on the UI thread reach the loop.
  */
 package com.prilanor.fancykey.keyboard.background;
 
@@ -15,7 +17,10 @@
   volatile boolean running = false;
 
   private AnimationView view;
-  boolean paused = false;
+  // Guards the wait while paused; setPaused, setRunning and requestStop notify it so a paused loop
+  // wakes up to resume or to exit.
+  private final Object pauseLock = new Object();
+  volatile boolean paused = false;
 
   RenderThread(SurfaceHolder holder, AnimationView view) {
     this.holder = holder;
@@ -24,11 +29,34 @@
 
   void setRunning(boolean running) {
     this.running = running;
+    wakePaused();
   }
 
   void requestStop() {
     this.running = false;
     //请求终止
+    wakePaused();
+  }
+
+  /**
+   * Freezes the animation on its current frame when paused is true, and lets it continue from the
+   * same angle, pending angle and speed when it is false. The thread stays alive while paused.
+   */
+  void setPaused(boolean paused) {
+    this.paused = paused;
+    if (!paused) {
+      wakePaused();
+    }
+  }
+
+  boolean isPaused() {
+    return paused;
+  }
+
+  private void wakePaused() {
+    synchronized (pauseLock) {
+      pauseLock.notifyAll();
+    }
   }
 
   @Override
@@ -39,7 +67,8 @@
     while (running) {
       canvas = null;
       // On the first pass lastTime is 0, so elapsed is huge and the first frame is drawn without
-      // sleeping.
+      // sleeping. After a resume lastTime is from before the pause, so elapsed already covers the
+      // pause and the first frame after resuming does not wait a full interval.
       view.timer.currentTime = System.currentTimeMillis();
       view.timer.elapsed = view.timer.currentTime - view.timer.lastTime;
       if (view.timer.elapsed < view.config.frameIntervalMillis) {
@@ -53,6 +82,20 @@
       // Checking again after the sleep stops a frame from being drawn after a stop request.
       if (!running) {
         break;
+      }
+      // A pause request parks the loop here, before any rotation change, so the last drawn frame
+      // stays on screen and the pending angle and speed are kept for the resume.
+      if (paused) {
+        synchronized (pauseLock) {
+          while (paused && running) {
+            try {
+              pauseLock.wait();
+            } catch (InterruptedException e) {
+            }
+          }
+        }
+        // Start a fresh pass so the stop check and the frame timing are redone after the wait.
+        continue;
       }
 
       // The next interval is measured from this point, after the sleep.
